The share dialog always shows both share buttons, and nothing in its API lets a screen hide one of them. When one of the two share targets cannot be used, for example because its client is not installed, the user still sees a button that leads nowhere. Callers should be able to choose, for each of the two buttons, whether it is shown. They should also be able to ask whether any share button remains visible, so they can avoid opening an empty dialog. Screens that change nothing must behave exactly as they do now.

Today `init` inflates `popup_item` and looks up the two share layouts, `ll_popup_item_sina` and `ll_popup_item_tenc`. It attaches the dialog as their click listener and then lets them fall out of scope as locals. The comment above them says so directly: after wiring, the layouts are only reached again through the view passed to `onClick`. The rest of the public surface covers the title text, the title image and its visibility, the message, and cancelability. There is no way to affect the buttons themselves.

Both buttons are therefore always shown. Because the dialog is abstract and every subclass must implement both callbacks, a screen that cannot use one target still has to implement a callback that can do nothing useful. The user still sees a button for it. The dialog is created in six activities, each as an anonymous subclass. The natural place to make a button optional is this base class, not each of those screens.

Callers could already work around this themselves. `Dialog.findViewById` is public, so an activity could look up `R.id.ll_popup_item_tenc` on the dialog and hide it. That would spread knowledge of the popup layout's ids into every screen. It would also break silently if the layout changed. The class already hides its views behind setters such as `setDialogTitleImageVisibility`, so the consistent fix is one more setter in the same style.

I plan to promote the two layouts from locals to fields, kept as `firstShareBtn` and `secondShareBtn`, assigned in the same place where they are found today. The outdated comment in `init` goes, and the class header comment gains a sentence about the new option. A single method, `setShareBtnVisibility(boolean firstVisible, boolean secondVisible)`, sets each layout to `View.VISIBLE` or `View.GONE`. That mirrors the ternary already used for the title image. I chose `GONE` over `INVISIBLE` so the remaining button does not leave an empty slot in the layout. A companion `hasVisibleShareBtn()` returns true when at least one layout is currently `VISIBLE`. A caller can check it before `show()` instead of tracking its own flags.

I am not touching `onClick`. A view set to `GONE` receives no clicks, so a hidden button can never reach its callback. The existing switch and its log lines stay as they are. Nothing changes by default either. Both layouts start with whatever visibility the layout file gives them, which is presumably visible, since that is what users see today. None of the existing anonymous subclasses call the new method, so their dialogs look and behave the same. Every constructor still runs `init`, so the fields are set before any caller can reach the setter. That is the same guarantee the constructor comment already gives for the cached title and message views.

Take an example. Suppose a screen calls `setShareBtnVisibility(true, false)`. Currently there is no such call, and both buttons show. With the change, the first layout stays `VISIBLE` and the second becomes `GONE`, so the dialog shows one share button. `hasVisibleShareBtn()` returns true. With `setShareBtnVisibility(false, false)` both layouts are `GONE`, and `hasVisibleShareBtn()` returns false. The caller can then skip showing a dialog that would only contain a title and a message. Calling `setShareBtnVisibility(true, true)` afterwards restores the original state.

One edge case is calling the setter while the dialog is already showing. Visibility changes on views take effect immediately. The window width is fixed at 95% of the shorter screen side and the height is `WRAP_CONTENT`, so the dialog simply reflows to the remaining content. That is acceptable, and I add no extra handling.

A test should pin down four things. A freshly constructed dialog reports `hasVisibleShareBtn()` as true. Hiding only one button leaves the other visible and the query true. Hiding both makes the query false. Clicking the remaining visible layout still dispatches to its own abstract callback. Most screens will probably keep both buttons, so I keep the new method optional and leave its default behaviour untouched.

@@ -4,7 +4,8 @@
  * 95% of the shorter screen side, caches the title, image and message views, and attaches this
  * dialog as the click listener of both button layouts. onClick logs which button was pressed and
  * then dispatches. The setters fill the cached views; the message has both a resource-id and a
- * String overload.
+ * String overload. Either share button can be hidden, for example when its share target is
+ * unavailable, and callers can ask whether any share button is still visible.
  */
 package com.pelvavik.thumb.view.dialog;
 
@@ -36,6 +37,13 @@
 	private ImageView titleImageView;
 
 	private TextView messageTextView;
+
+	/**
+	 * The two share button layouts, kept so their visibility can be changed after init.
+	 */
+	private LinearLayout firstShareBtn;
+
+	private LinearLayout secondShareBtn;
 
 
 	/**
@@ -86,12 +94,10 @@
 		titleTextView = (TextView) findViewById(R.id.dialog_title);
 		titleImageView = (ImageView) findViewById(R.id.dialog_title_image);
 		messageTextView = (TextView) findViewById(R.id.dialog_message_title);
-		// The button layouts are kept only as locals, since after wiring they are reached again
-		// only through the view passed to onClick.
-		LinearLayout shareSinaBtn = (LinearLayout) findViewById(R.id.ll_popup_item_sina);
-		LinearLayout shareTenBtn = (LinearLayout) findViewById(R.id.ll_popup_item_tenc);
-		shareSinaBtn.setOnClickListener(this);
-		shareTenBtn.setOnClickListener(this);
+		firstShareBtn = (LinearLayout) findViewById(R.id.ll_popup_item_sina);
+		secondShareBtn = (LinearLayout) findViewById(R.id.ll_popup_item_tenc);
+		firstShareBtn.setOnClickListener(this);
+		secondShareBtn.setOnClickListener(this);
 	}
 
 	public void setDialogCancelable(boolean flag) {
@@ -141,6 +147,28 @@
 		this.titleImageView.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * @param firstVisible - whether the first share button is shown
+	 * @param secondVisible - whether the second share button is shown
+	 * @Title: setShareBtnVisibility 
+	 * @Description: 设置两个分享按钮是否显示
+	 * @return void 返回类型 
+	 */
+	public void setShareBtnVisibility(boolean firstVisible, boolean secondVisible) {
+		this.firstShareBtn.setVisibility(firstVisible?View.VISIBLE:View.GONE);
+		this.secondShareBtn.setVisibility(secondVisible?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * @Title: hasVisibleShareBtn 
+	 * @Description: 是否至少有一个分享按钮显示
+	 * @return boolean 返回类型 
+	 */
+	public boolean hasVisibleShareBtn() {
+		return this.firstShareBtn.getVisibility() == View.VISIBLE
+				|| this.secondShareBtn.getVisibility() == View.VISIBLE;
+	}
+	
 	/* 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View) 
 	 */
